Several group-buy tests can pass for the wrong reason. The server case for too large a guarantee still sends the amount of a one-piece purchase and checks only the result code, so any other refusal satisfies it. The opening helper never looks at which page the confirmation starts, and the login case never looks at what goes on to payment. Each check should fail when the rule it names is broken: refusals for the share limits only, the limits themselves not refused on those grounds, and the right page with the right figures after confirming, submitting and logging in.

The clearest fault is in the server test. It builds one map of parameters, submits it with one piece for the starter and no guarantee, then changes two entries and submits the same map again with 2 pieces and a guarantee of 19. The amount entry is set once, to 1, and is never touched again.

For the first submission that amount is right: 20 pieces for one stake at ten times, which makes 20 yuan, so one piece costs 1 yuan. For the second it is wrong. 2 pieces and 19 guaranteed make 21 pieces, and the matching amount is 21, yet the request still says 1. It therefore breaks the piece limit and carries an inconsistent amount at the same time.

That would matter less if the second check asked why the server refuses. It only compares the result with -1. If the server stopped checking the sum of share and guarantee but turned the request down over the amount, the test would stay green. The first submission is better off, because it also compares the description.

The description names both limits in one sentence: at least 2 pieces for the starter, and no more than 20 together with the guarantee. So I expect the same text for both kinds of refusal, and the second case can be held to it as firmly as the first. I keep the text in one constant, since the cases on either side of the limits need it too.

I prefer a small builder that takes the two piece counts and derives the amount from them over adding one more put before the second submission. The extra put would repair today's line, but the next case would fall into the same trap of a shared map with a stale entry. With the builder, 1 and 0 give an amount of 1 as today, and 2 and 19 give 21 instead of 1. A fresh map each time also means that the payment type entries put in by submit do not carry over from one case to the next.

The amount has to cover the guarantee as well as the share. The page test bears that out: with 2 pieces bought and 38 guaranteed out of 40, the page shows 20.00 yuan, which is the price of all 40 pieces and not of 2. The builder follows the same arithmetic at 1 yuan a piece, so adding the two counts is enough.

With the counts free to vary, I can separate the two limits. A starter with 1 piece and a guarantee of 19 comes to exactly 20, so the sum is in order and only the minimum share is broken. That must still be refused, because a guarantee is not a purchase. A starter with 2 pieces and 19 guaranteed meets the minimum and breaks only the sum. Each rule then has a case that it alone can fail, and the two belong in separate tests so that a failure names the rule. Both keep the check that no order is recorded.

Refusals alone do not show where a limit lies. A server that refused every group buy with this sentence would satisfy all of them. So I also submit 2 with no guarantee, and 2 with 18, which sit exactly on the minimum and exactly on the total. Neither may come back with the share refusal. An off-by-one in either comparison, such as refusing a sum equal to the total, now shows up.

For those two I deliberately check only that the description is not the share refusal. Requiring a recorded order would be stronger, but it would also depend on the balance of the test account and on whatever else the stub server wants for a payment, which still has to be checked. This test is about the piece limits, and tying it to the balance would bring back the kind of confusion I am trying to remove.

The second weakness is in how the page is opened. The helper clicks pay on the confirmation and passes the next started intent straight to buildActivity together with CreateGroupBuyActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the confirmation went to the ordinary payment page instead, the helper would still build a group-buy page around that intent, and the tests might fail later in a puzzling way or not at all. Comparing the component's class name first makes the routing part of what is tested, and it does so for every test that opens the page this way.

The page test has the same gap at the other end. After the submit it reads payParamsBean from whatever activity comes next, without asking which one it is. The login test does the opposite: it checks that PayUnitedActivity is started but never reads the parameters. One helper that does both closes both gaps, and the two tests then agree on what a payment handed on means. The figures already compared in the page test, 40, 2 and 38 among them, stay as they are.

In the login test, an intent to PayUnitedActivity with an empty or reset group buy would pass today, although the test is there to show that the purchase survives the login. I compare the total of 20, the starter's single piece and the amount of 1.00. The two decimals follow the way the page writes 20.00. I leave the guarantee out, because the field is not filled in there and whether a blank goes out as zero or not at all is a separate question.

The final assertFalse on loginPending in that test has a similar flaw: it also holds if the flag is never set. Checking that it is true once the login page has been asked for gives the later check its meaning. At the same point nothing else may have been started, so I also require that there is no further activity before the login broadcast. A page that opened the login and the payment together would otherwise slip through, because the payment intent would simply be picked up after the broadcast.

No production behaviour is involved, and every existing comparison keeps its expected value. What the tests should pin down is the pairing of each outcome with its cause: 1 with 19 fails on the share, 2 with 19 fails on the sum, 2 with 18 does not fail on either, and a payment counts only when it reaches the right page with the figures that were entered. If one of the sharper checks turns out red, that points to a real gap in the page or the stub server that the looser form has been covering.

@@ -36,12 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The piece arithmetic of starting a group buy: pieces, the starter's minimum share, the guarantee. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupBuyActivityTest {
+
+    /** What the server answers when the pieces of {@link #groupBuy} break the minimum share or the total. */
+    private static final String SHARE_REFUSAL = "发起人至少认购2份，认购与保底合计不能超过20份";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -81,8 +86,7 @@
         assertEquals("38", guarantee.getText().toString());
         assertEquals("认购金额：20.00元", text(page, R.id.amount));
         page.findViewById(R.id.submit_button).performClick();
-        HashMap<String, String> params = JsonParser.getInstance().fromJson(shadowOf(app).getNextStartedActivity()
-                .getStringExtra("payParamsBean"), PayParamsBean.class).getParams();
+        HashMap<String, String> params = startedPaymentParams();
         assertEquals("40", params.get("totalPieces"));
         assertEquals("2", params.get("createrBuyPieces"));
         assertEquals("38", params.get("guarantee"));
@@ -92,22 +96,24 @@
 
     @Test
     public void theServerRefusesAStarterBelowTheMinimumShare() throws Exception {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gameEn", "ssq");
-        params.put("stakeNumber", "01 02 03 04 05 06:07");
-        params.put("betTimes", "10");
-        params.put("totalPieces", "20");
-        params.put("createrBuyPieces", "1");
-        params.put("guarantee", "0");
-        params.put("proportion", "10");
-        params.put("amount", "1");
-        LotteryResponse response = submit(params);
-        assertEquals(-1, response.getResult());
-        assertEquals("发起人至少认购2份，认购与保底合计不能超过20份", response.getResultDesc());
-        params.put("createrBuyPieces", "2");
-        params.put("guarantee", "19");
-        assertEquals(-1, submit(params).getResult());
+        assertShareRefused(groupBuy(1, 0));
+        // A guarantee does not stand in for the pieces the starter has to buy, even if the sum fits.
+        assertShareRefused(groupBuy(1, 19));
         assertEquals(0, server.server().orders().size());
+    }
+
+    @Test
+    public void theServerRefusesAGuaranteeBeyondThePiecesLeft() throws Exception {
+        // The share is enough here; only the sum of 21 is too much.
+        assertShareRefused(groupBuy(2, 19));
+        assertEquals(0, server.server().orders().size());
+    }
+
+    @Test
+    public void theServerDoesNotRefuseTheShareLimitsThemselves() throws Exception {
+        // Exactly the minimum share, without a guarantee and with one for all the pieces left.
+        assertNotEquals(SHARE_REFUSAL, submit(groupBuy(2, 0)).getResultDesc());
+        assertNotEquals(SHARE_REFUSAL, submit(groupBuy(2, 18)).getResultDesc());
     }
 
     @Test
@@ -120,13 +126,19 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login_from_pay", login.getAction());
+        // The group buy waits: no payment is started beside the login.
+        assertTrue(page.loginPending);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         session.setState(1);
         app.sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN).putExtra("isLoginSuccess", true)
                 .putExtra("userSession", JsonParser.getInstance().toJson(session)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
+        // What goes on is the group buy filled in before the login.
+        HashMap<String, String> params = startedPaymentParams();
+        assertEquals("20", params.get("totalPieces"));
+        assertEquals("1", params.get("createrBuyPieces"));
+        assertEquals("1.00", params.get("amount"));
         assertFalse(page.loginPending);
     }
 
@@ -141,14 +153,44 @@
                 "01 02 03 04 05 06:07,SINGLE;08 09 10 11 12 13:14,SINGLE")));
         BetConfirmActivity confirm = Robolectric.buildActivity(BetConfirmActivity.class, intent).setup().get();
         confirm.findViewById(R.id.bet_confirm_pay).performClick();
-        CreateGroupBuyActivity page = Robolectric.buildActivity(CreateGroupBuyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the page the confirmation chose is checked here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateGroupBuyActivity.class.getName(), started.getComponent().getClassName());
+        CreateGroupBuyActivity page = Robolectric.buildActivity(CreateGroupBuyActivity.class, started).setup().get();
         ((EditText) page.findViewById(R.id.groupbuy_title)).setText("守号");
         return page;
     }
 
     private static android.widget.ToggleButton unitPrice(CreateGroupBuyActivity page, int index) {
         return (android.widget.ToggleButton) ((LinearLayout) page.findViewById(R.id.unit_price)).getChildAt(index);
+    }
+
+    /** The parameters handed to the payment page, which has to be the activity started next. */
+    private HashMap<String, String> startedPaymentParams() {
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
+        return JsonParser.getInstance().fromJson(pay.getStringExtra("payParamsBean"),
+                PayParamsBean.class).getParams();
+    }
+
+    /** One ssq stake 10 times in 20 pieces of 1 yuan, with a 10% share; the amount pays for both counts. */
+    private static HashMap<String, String> groupBuy(int createrPieces, int guaranteePieces) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("gameEn", "ssq");
+        params.put("stakeNumber", "01 02 03 04 05 06:07");
+        params.put("betTimes", "10");
+        params.put("totalPieces", "20");
+        params.put("createrBuyPieces", String.valueOf(createrPieces));
+        params.put("guarantee", String.valueOf(guaranteePieces));
+        params.put("proportion", "10");
+        params.put("amount", String.valueOf(createrPieces + guaranteePieces));
+        return params;
+    }
+
+    private void assertShareRefused(HashMap<String, String> params) throws Exception {
+        LotteryResponse response = submit(params);
+        assertEquals(-1, response.getResult());
+        assertEquals(SHARE_REFUSAL, response.getResultDesc());
     }
 
     private LotteryResponse submit(HashMap<String, String> params) throws Exception {
